The click handling in the coupon list depends on when the listener is set. Rows bound before a listener exists never react to taps, even after one is set. Clearing the listener leaves old handlers in place, and they then call a null listener and crash on the next tap. Taps also report the row's layout position, which can be stale or refer to a row that is being removed when the list has just changed. Taps and long presses should work no matter when the listener is set, replaced or cleared. They should report a position that matches the coupon data and should be ignored for rows that are leaving the list.

Right now the adapter attaches its click and long-click handlers inside onBindViewHolder, and only when onItemClickListener is non-null at bind time. Each anonymous handler then calls onItemClickListener at tap time, reading the outer field at that moment rather than a captured copy. The field comment says the listener is "captured" when the row is bound, and that is not quite what happens. Only the decision to attach a handler is made at bind time. The listener itself is read later.

That split causes two separate failures. First, suppose a row is bound while the field is still null. It gets no handlers, and it keeps having none until RecyclerView happens to rebind it. A listener set afterwards has no effect on rows already on screen. This is why the header comment has to warn that the listener must be set before rows are bound. MyCouponActivity does set it right after constructing the adapter, so it works there. But that is a fragile ordering rule rather than a property of the adapter.

Second, suppose the field is set back to null after rows were bound. The handlers already attached still run on a tap and dereference onItemClickListener, which is now null. The result is a NullPointerException on the click or long-click path. The field comment hints at "does not detach handlers", but the real consequence is a crash, not merely a stale callback.

The third problem is the position. The handlers call holder.getLayoutPosition(). That is the position the row occupied in the last layout pass, not its position in the adapter's data. Callers almost certainly use the position to index the coupon list they passed in. Here is an example. There are four coupons, and the first is removed with a notifyItemRemoved(0). The row showing the fourth coupon is tapped before the next layout completes. getLayoutPosition() still returns 3, but the coupon now lives at index 2, so data.get(3) would be out of range. A second case is a row that has itself just been removed and is animating out. It still reports its old layout position, so a tap on it reaches the listener with an index that now belongs to a different coupon. getAdapterPosition() returns the index in the current data instead. It returns RecyclerView.NO_POSITION for a removed row, which can be filtered out.

The fix I want is to attach both handlers once, in the ViewHolder constructor, and have them read the listener and the adapter position only when the tap happens. ViewHolder is a non-static inner class, so it can reach onItemClickListener directly. Each handler copies the field into a local. If that local is null, or the position is NO_POSITION, the handler does nothing. Otherwise it calls the listener. Setting, replacing or clearing the listener then takes effect immediately for every row, already-bound ones included. Recycling can no longer carry a handler from an earlier bind, because there is no bind-time handler at all.

I considered keeping the attachment in onBindViewHolder and adding an else branch that clears handlers with setOnClickListener(null). That fixes stale handlers on rebind only. It still leaves rows bound before the listener was set without handlers. It still leaves the null-dereference window between clearing the field and the next rebind. It also allocates two anonymous objects on every bind. Attaching once per holder is the usual RecyclerView pattern and removes the timing dependency completely. Another option is to make setOnItemClickListener call notifyDataSetChanged() so that rows rebind. That rebinds everything just to move handlers, and it still needs the null check, so it is worse.

The long-click handler keeps returning false, so long presses stay unconsumed as before. When no listener is set it also returns false, which matches the old behaviour where no long-click listener existed. The view passed to the callbacks is now the clicked view v. The handlers are installed on itemView, so that is the same object the old code passed as holder.itemView.

One visible difference is that every row's itemView now has a click listener whether or not the activity set one. setOnClickListener makes a view clickable, so with no listener at all a row can show pressed feedback, and the tap is then ignored. The only caller sets a listener, so in practice nothing changes there. It is the price of not depending on set-up order, and I consider it acceptable. The other difference a caller can notice is in the reported position. During pending updates it is now the adapter position rather than the layout position. Taps on rows that are being removed no longer reach the listener at all.

Other pieces have to change with this. onBindViewHolder no longer captures the holder in an anonymous class, so its parameter no longer needs to be final. The header comment's "must be set before rows are bound" rule becomes false and has to be rewritten. The field comment has to describe the tap-time lookup and the fact that taps are ignored while the listener is null. setOnItemClickListener deserves a short note that the change applies to rows already on screen. The text binding in onBindViewHolder is untouched: the rmb_format amount, the name, the distributor/store fallback and the expiry text stay exactly as they are.

A test should pin down the timing cases. Bind rows with no listener, set one, then perform a click on a bound row: the listener should receive that row's index. Set a listener, bind, clear it, and perform a click and a long click: nothing should be thrown, and the long click should return false. Remove an item with notifyItemRemoved and, before layout, click a row below it. The reported position should be the coupon's new index, one less than its old layout position. A click on the removed row itself should not reach the listener.

As a concrete before-and-after, take a list of three coupons. The activity sets the listener only after the first layout, and then the middle row is tapped. Before the change nothing happens, because that row was bound while the field was null. After the change the listener receives position 1. For the reverse case, the listener is cleared after layout and the same row is tapped. Before, this throws a NullPointerException inside onClick. After, the tap is silently ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's coupons, showing the amount through the rmb_format string resource, the name,
  * the issuing shop and the expiry text. Clicks and long presses are forwarded with the row
- * position to an optional listener. That listener must be set before rows are bound, because
- * handlers are attached only while binding.
+ * position to an optional listener. The listener may be set, replaced or cleared at any time,
+ * because every row looks it up only when it is tapped.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -27,8 +27,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Captured by the handlers when a row is bound. Setting it to null later does not detach
-     * handlers that are already attached.
+     * Read by each row's handlers when a tap happens, so a change takes effect for rows already
+     * on screen. While it is null, taps and long presses are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Coupon coupon = data.get(position);
         // The coupon amount is the one format argument to rmb_format, so whatever type
         // getCoupon_money returns must match that resource's placeholder.
@@ -55,28 +55,6 @@
         holder.tv_store_name.setText(coupon.getDistributor_name() != null ? coupon.getDistributor_name() : coupon.getStore_name());
         // The expiry value is shown exactly as the model holds it, with no date conversion.
         holder.tv_time.setText("有效期至：" + coupon.getCoupon_time());
-        // Without a listener no handlers are attached, and a recycled holder keeps any handlers it
-        // was given on an earlier bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so the callback gets the row's
-                    // current place in the list.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -84,6 +62,10 @@
         return data.size();
     }
 
+    /**
+     * Takes effect immediately, also for rows that are already bound. Passing null makes taps
+     * and long presses do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -106,6 +88,32 @@
             tv_coupon_name = (TextView) itemView.findViewById(R.id.tv_coupon_name);
             tv_store_name = (TextView) itemView.findViewById(R.id.tv_store_name);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            // The handlers are attached once per holder and look up the listener and the adapter
+            // position only when the tap happens, so rebinding or recycling cannot leave a stale
+            // handler behind, and rows that are being removed report nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, pos);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, pos);
+                    }
+                    // false leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
     }
 }
